When the panel closes, the dismiss callback cannot tell whether the user tapped the close icon or chose "no remind". Callers that want to react only to the opt-out, for example to stop scheduling the panel, need a separate notice for that choice.

Both click handlers in initView end the same way. They call dismissionListener.onDismiss with the panel. The "no remind" handler first stores app_lock_float_dialog_not_any_more as true through SharedPreferenceUtil. The listener therefore gets no hint of which control was tapped. To learn that the user opted out, a caller would have to read the preference back and depend on that key string, which belongs to this class.

I could add a method to OnDismissionListener, but the window manager already implements it as an anonymous class, and a new abstract method would break that. I could pass a boolean through onDismiss, but that changes the signature callers rely on. A second, optional listener avoids both problems. It has its own small interface and setter, and its callback receives the panel the same way onDismiss does. Existing callers compile and behave as they do now.

The new listener goes in the "no remind" handler after the preference write, so the flag is already stored when the callback runs. It runs before the dismiss listener, so the caller can record the choice before it removes the view. Like the dismiss listener, it is null-checked and does nothing when unset. The close icon's handler stays untouched. The comment about the flag being written before the listener needs to say listeners, plural. A test should pin down three things. A close tap fires only onDismiss. A "no remind" tap with both listeners set fires onNoRemind and then onDismiss, with the flag already true. A "no remind" tap with neither listener set still stores the flag.

Take a caller that sets both listeners. If the user taps the close icon, onDismiss runs once, today and after the change. If the user taps "no remind", today the flag becomes true and onDismiss runs. With the change, the flag becomes true, then onNoRemind receives the panel, then onDismiss runs. If no noRemindListener is set, that tap behaves exactly as it does now.

@@ -28,6 +28,12 @@
      * it.
      */
     private OnDismissionListener dismissionListener;
+
+    /**
+     * Optional; told when the user taps the "no remind" text, after the flag is stored and before
+     * the dismiss listener runs, so the caller can tell that tap apart from the close icon.
+     */
+    private OnNoRemindListener noRemindListener;
 
     public AVAppLockFloatView(@NonNull Context context) {
         super( context );
@@ -72,9 +78,11 @@
         contentView.findViewById( R.id.tv_no_remind ).setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the listener runs, so it is saved even when no
+                // The flag is written before the listeners run, so it is saved even when no
                 // listener is set.
                 SharedPreferenceUtil.putBoolean(MyApplication.getInstance(),"app_lock_float_dialog_not_any_more",true );
+                if (noRemindListener != null)
+                    noRemindListener.onNoRemind( AVAppLockFloatView.this );
                 if (dismissionListener != null)
                     dismissionListener.onDismiss( AVAppLockFloatView.this );
             }
@@ -86,6 +94,17 @@
         this.dismissionListener = dismissionListener;
     }
 
+    public void setNoRemindListener(OnNoRemindListener noRemindListener){
+        this.noRemindListener = noRemindListener;
+    }
+
+    /**
+     * onNoRemind receives this panel when the user chooses not to be reminded again.
+     */
+    public interface OnNoRemindListener{
+        void onNoRemind(AVBaseFloatView view);
+    }
+
     /**
      * onDismiss receives this panel so one listener can tell which floating view asked to close.
      */
